When a page of doctor results fails to load, the results screen only hides its loading indicator. The user is told nothing, and reaching the bottom of the list again asks for the page after the failed one, so those doctors never appear. Please tell the user, in Chinese like the rest of the app, that loading failed and let them load that same page again. If they decline, reaching the bottom should ask for the missed page first. This should also cover responses that report a non-success status. A failure from a search the user has already replaced should stay silent.

The subscriber's onError does one thing today: it calls hideLoading. Whatever went wrong on the io thread, whether a dropped connection or a hospital id that does not parse, the user sees the indicator vanish and nothing else. The status check in handleResponse has the same gap. It only acts when the header is present and its status is 0, and any other answer from the server leaves the screen as it was without a word.

Silence is half of it. The other half is in onBottom, which adds 1 to pageNo before it calls loadDoctors. A successful response writes pageNo back from the page it reports, but a failure never touches it. So after a failed load the counter already stands on the page that did not arrive, and the next arrival at the bottom moves past it.

Take a search with a total of 25 and a page size of 10, where the first page has given 10 doctors. The user reaches the bottom, 10 is less than 25, pageNo becomes 2, and the request fails. On the next arrival at the bottom 10 is still less than 25, so pageNo becomes 3 and the third page is fetched. The second page is never requested again, and the list jumps from the first ten results to the last few with nothing to show that some are missing.

With the new behaviour the same failure records 2 in failedPage and opens a dialog that asks whether to load again. Accepting sets pageNo to 2 and calls loadDoctors. Cancelling leaves failedPage at 2, and the next time onBottom runs it sees a value above 0 and requests page 2 instead of page 3. Once page 2 arrives, pageNo is 2 as reported by the response, and the following bottom event asks for page 3 in the ordinary way.

The smallest alternative is to subtract 1 from pageNo in onError. That mends the skipped page but still tells the user nothing, and it goes wrong for the first page, where pageNo would drop to 0 and a direct retry would then ask for page 0. It also assumes that the failing request was the latest one. Keeping the failed page number in its own field avoids the arithmetic and lets the dialog and onBottom share one method, retryFailedPage.

For that number to be trustworthy it has to be the page that was actually asked for. The present request reads pageNo and searchName from the fields when it runs on the io thread, which may be later than the call. I take both into final locals at the top of loadDoctors and use them both in the request and when reporting a failure. Callers that set the fields first and then call get the same request as before, and the comments that describe when the fields are read need to say so.

The captured term serves a second purpose. If someone searches for one name, changes the term while that request is still running, and the old request then fails, a prompt about the old search would be confusing, and accepting it would load the old page number with the new term. offerRetry compares the captured term with searchName and returns when they differ. It also returns when the activity is finishing, since a dialog should not be shown on a window that is going away.

The first page deserves its own example. Suppose the previous search reported a total of 0 and the next search fails on page 1 while no targets are held. In onBottom 0 is not less than 0, so today reaching the bottom does nothing at all. Testing failedPage before the size comparison means that page 1 is asked for again, whatever total was left over from the earlier search. The prompt offers the same route without any scrolling, which matters when there is nothing to scroll.

Two loads can overlap if the bottom is reached twice in quick succession, although the loading indicator probably makes that rare. If pages 2 and 3 both fail, offerRetry keeps the lower number, so the retry starts at 2 and ordinary paging continues from there. If 2 fails but 3 succeeds, a retry of 2 brings pageNo back to 2 and page 3 may be fetched a second time. I accept that, because repeating a page loses nothing while skipping one does.

The dialog can still be open when the list, carried on by a fling, reaches the bottom underneath it. onBottom then starts the retry itself, and a later tap on the prompt would find failedPage already reset to 0. That is why loadDoctors closes the prompt whenever it starts a load, in the same place where it clears failedPage. The prompt is therefore only open while there is a page to retry. The same helper runs from onDestroy, so that the dialog does not outlive its activity.

I use the platform AlertDialog, which needs no new dependency and no new layout. The message and the retry button are Chinese literals in the code, which is less tidy than string resources but keeps the change within this one class; the cancel label comes from android.R.string.cancel. Turning the empty-results view into a tap target would be another route, but that view means that no doctors matched, and reusing it for an error would tell the user something untrue.

For the status check I turn the condition round, so that a null header or a non-zero status calls offerRetry and the existing success path becomes the else branch. The success work itself is unaffected. One thing still has to be checked with the service: whether it uses a non-zero status for an ordinary empty result. If it did, the user would be offered a retry where the empty view fits better. I expect zero matches to arrive as status 0 with an empty list, but that is an inference.

A permanent failure, such as a hospital id that Integer.parseInt rejects, fails again on each attempt and brings the prompt back. That is acceptable because every round waits for the user, and cancelling ends it. I deliberately add no automatic retry, which could loop against a struggling server. The search screen that opens this one through an Intent needs no change, since no extra is added or read differently.

A test should make the service fail on page 2 and check that the prompt appears, that accepting it requests page 2, and that cancelling it and then calling onBottom also requests page 2, with page 3 following only after a success. It should repeat the prompt check with a non-zero status and with a null header. Two more cases are worth pinning down: a failure that arrives after the term has changed shows nothing, and a first-page failure with a leftover total of 0 is still retried from onBottom.

@@ -5,10 +5,13 @@
  * io thread and handles the response on the main thread. The results are filtered, shown or
  * replaced by an empty-state layout, and added to the list, and the term is saved to the search
  * history. Reaching the bottom requests the next page, a keyboard search resets paging and
- * reloads, and tapping a result opens the doctor time-point screen.
+ * reloads, and tapping a result opens the doctor time-point screen. When a page fails to load, a
+ * dialog offers to load it again, and until that happens the bottom requests the failed page.
  */
 package com.neusoft.dxhospital.patient.main.hospital.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -83,10 +86,20 @@
 
   private DateUtils helper;
   /**
-   * Page to request next; onBottom increments it, a new search resets it to 1, and a successful
-   * response overwrites it with the page number it reports.
+   * Page to request next; onBottom increments it, a new search resets it to 1, a retry sets it
+   * back to the failed page, and a successful response overwrites it with the page number it
+   * reports.
    */
   private int pageNo = 1;
+  /**
+   * Page of the current search that failed to load and has not been requested again, or 0 when
+   * there is none.
+   */
+  private int failedPage = 0;
+  /**
+   * Asks whether to load the failed page again; created on the first failure and then reused.
+   */
+  private AlertDialog retryDialog;
   /**
    * Total count from the last successful response; onBottom stops paging once regTargets reaches
    * it.
@@ -131,10 +144,17 @@
   }
 
   /**
-   * Reads pageNo and searchName when the request runs on the io thread, so callers update those
-   * fields before calling; the passed list is only used when the adapter is first created.
+   * Reads pageNo and searchName once, at the time of the call, so callers update those fields
+   * before calling; the passed list is only used when the adapter is first created. If the load
+   * fails, the user is offered the same page again.
    */
   public void loadDoctors(final NXRecyclerView doctorsList) {
+    final String requestedName = searchName;
+    final int requestedPage = pageNo;
+    // A new load replaces any pending retry, so an open prompt must not stay behind without a
+    // failed page to request.
+    failedPage = 0;
+    dismissRetryDialog();
     showLoading();
     Observable.create(new Observable.OnSubscribe<RegTargetsResp>() {
       @Override
@@ -143,12 +163,12 @@
           // Skips the network call entirely if the subscriber has already unsubscribed.
           if (!subscriber.isUnsubscribed()) {
             Page page = new Page();
-            page.setPageNo(pageNo);
+            page.setPageNo(requestedPage);
             page.setPageSize(10);
             // hospitalId goes through Integer.parseInt; a non-numeric id throws
             // NumberFormatException, which the catch block passes to onError.
             RegTargetsResp targetsResp = apiService.regTargets(-1,
-                Integer.parseInt(NioxApplication.hospitalId), "", "", 1, searchName, page, null);
+                Integer.parseInt(NioxApplication.hospitalId), "", "", 1, requestedName, page, null);
             subscriber.onNext(targetsResp);
             subscriber.onCompleted();
           }
@@ -175,9 +195,10 @@
 
           @Override
           public void onError(Throwable e) {
-            // A failure only hides the loading indicator; the list, empty view and pageNo are left
-            // as they were and nothing is shown to the user.
+            // The list, empty view and pageNo are left as they were; the user decides whether the
+            // page is requested again.
             hideLoading();
+            offerRetry(requestedName, requestedPage);
           }
 
           public void handleResponse(RegTargetsResp resp) {
@@ -188,8 +209,10 @@
               saveSearchHistory();
               RespHeader header = NXDocResultActivity.this.regTargetsResp.getHeader();
               // A header status of 0 counts as success; a null header or any other status leaves
-              // the screen unchanged.
-              if (header != null && header.getStatus() == 0) {
+              // the list unchanged and offers to load the page again.
+              if (header == null || header.getStatus() != 0) {
+                offerRetry(requestedName, requestedPage);
+              } else {
                 runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
@@ -358,12 +381,64 @@
     }
   }
 
+  /**
+   * Remembers the failed page and asks the user whether to load it again. Does nothing when the
+   * failure belongs to a search that has since been replaced, or when the screen is closing.
+   */
+  private void offerRetry(String requestedName, int requestedPage) {
+    if (!requestedName.equals(searchName) || isFinishing()) {
+      return;
+    }
+    // If several pages failed, the earliest one is kept so that paging resumes from there.
+    if (failedPage == 0 || requestedPage < failedPage) {
+      failedPage = requestedPage;
+    }
+    if (retryDialog == null) {
+      retryDialog = new AlertDialog.Builder(this)
+          .setMessage("医生列表加载失败，是否重新加载？")
+          .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              retryFailedPage();
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .create();
+    }
+    retryDialog.show();
+  }
+
+  /* Requests the failed page again; only called while failedPage is set. */
+  private void retryFailedPage() {
+    pageNo = failedPage;
+    loadDoctors(listviewDoctorSchedule);
+  }
+
+  /* Closes the retry prompt if it is open. */
+  private void dismissRetryDialog() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    dismissRetryDialog();
+    super.onDestroy();
+  }
+
   @Override
   public void onBottom() {
+    // A failed page comes first, whatever the total says, because that total can belong to an
+    // earlier search.
+    if (failedPage > 0) {
+      retryFailedPage();
+      return;
+    }
     // Example: with total 25, another page is requested while fewer than 25 targets are held.
     if (regTargets.size() < total) {
-      // pageNo is incremented before the call because loadDoctors reads it when building the
-      // request.
+      // pageNo is incremented before the call because loadDoctors reads it as soon as it is
+      // called.
       pageNo += 1;
       loadDoctors(listviewDoctorSchedule);
     }
